When the system recreates the single-file player screen, for example on rotation or a theme change, the listener's place is lost. The file starts again from the beginning, and it starts playing even if it was paused. That is tiresome in a long recording.

A recreated screen should carry on with the same file at the same position, showing its known length at once. It should keep playing only if it was playing when a configuration change replaced it. If the user had paused it or left the screen, it should come back paused. Opening a file normally must still play it from the start.

The loading code has only one idea of how a playback begins. It calls setMediaItem with nothing but the item, prepares the player, and calls play. That is right when somebody taps a file, but the same lines run again when the system tears the activity down and builds a new one. Nothing in them asks whether an earlier instance was already partway through the file.

The old player cannot help, because it belongs to the instance. The activity releases it when it is destroyed, and the fields beside it, such as duration at 0L and playing at false, begin afresh with the new object. So the place in the file, the length and the play flag all have to cross from one instance to the next by some other road.

Take a ten-minute file, 600000 ms long, playing at 245000 ms when the phone is rotated. Under the present lines the new instance loads the item without a position, so it begins at 0 and plays. If the user had paused at 245000 ms instead, the result is the same: back to 0, and sound starts that nobody asked for. With the new lines the saved values are position 245000, length 600000 and the play flag. The first case continues from 245000 playing, and the second sits at 245000 paused.

The saved instance state is the right carrier. Its lifetime is exactly the one I want: it exists when the system replaces the screen and is absent when the screen is opened anew. Writing positions to preferences would also survive, but then an ordinary open would resume old files, which is a different feature and would change what the recordings list gets from PlayerActivity.start. Declaring that configuration changes are handled by the activity itself would leave out the case where the system destroys a screen in the background. Keeping the player in some longer-lived object would work too, but it would blur the simple rule that this screen owns its player and releases it.

The timing of the read matters. initContent takes no bundle, and the base class probably calls it from within its own onCreate. I therefore override onCreate and read the saved values before calling super, so that they are in place whichever moment initContent runs. This assumes the base class leaves onCreate open, which is the Kotlin default for an override but still has to be checked.

The play flag is the subtle part. onStop pauses the player, and for apps that target Android 9 or later, onSaveInstanceState comes after onStop. Simply asking the player at save time would then always answer paused, and a rotation would silence the file every time. For apps with an older target the save comes before onStop, so relying only on something noted in onStop would fail there. I note the answer in onStop ahead of the pause, and at save time I accept either that note or the player's current state.

That answer also has to distinguish a rotation from leaving. The comment in onStop says that leaving the screen pauses but keeps the position, and I want that to hold when the system later destroys the background activity. So the flag is true only if isChangingConfigurations is true as well. Somebody who leaves with the file at 90000 ms and returns to a rebuilt screen finds it paused at 90000, where the present loading lines would start it from 0 and play.

I read playWhenReady and not the playing state that the screen shows. While the player is still buffering, isPlaying is false although the user does want sound. Two quick rotations in a row would otherwise drop the intention to play. The position survives such a double rotation too, because a player that was given a start position reports that position as its current one before it is ready.

A saved place belongs to one file. The screen takes its file from MusicState.data, which is shared and could name another file by the time an older instance is rebuilt. Applying 245000 ms from one recording to a different one would be worse than starting over. I therefore remember the path that was really loaded, save it with the other values, and use the place only when the paths match. Otherwise the load falls back to an ordinary start.

For display, I fill in position and duration from the saved place before the item is loaded. Otherwise the seek bar would have a length of 0 until the player has read the file again, and the bar would jump. The listener probably copies the real length in as soon as the player knows it, so a saved length is only a first value. If the length was still unknown when the state was saved, the 0 is carried over, which is no worse than today.

Some cases stay deliberately simple. If initContent finds no path, it finishes the activity before anything is loaded, so there is no loaded path and onSaveInstanceState writes nothing of its own. After a full process restart MusicState.data is probably empty, and then the screen closes just as it does now. The background player is still paused at every load, including one that comes back paused, because I see no reason to alter that rule here.

The ordinary open must not shift at all. Without a saved place I keep the one-argument setMediaItem, and playWhenReady becomes true, which is what play does. The place is cleared once it has been looked at, so it cannot be applied twice. PlayerActivity.start keeps its signature, and the recordings list still opens a file that plays from its beginning.

An instrumented test should use ActivityScenario.recreate in two situations. With the player paused at a known position, the new instance should report that position and stay paused. With the player running, the new instance should continue from close to the old position and have playWhenReady set. A third check should change MusicState.data to another file before recreating and expect a start from the beginning. A fourth should open the screen normally and expect it to play from 0. I would also try one rotation by hand during buffering, since that timing is hard to pin down in a test.

@@ -2,12 +2,14 @@
  * Playback runs on its own ExoPlayer, and Compose state holds its position, length and play flag.
  * initContent needs MusicState.data set beforehand and closes the screen when it has no path. A
  * listener keeps the play flag and length current, a loop polls the position, and the deck's
- * callbacks drive the player directly.
+ * callbacks drive the player directly. When the system recreates the screen, the position, length
+ * and play flag travel in the saved instance state, and initContent picks them up.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
@@ -26,6 +28,7 @@
 /**
  * Plays one file (MusicState.data) on its own player, apart from the background queue: its cover,
  * name and path, a seek bar, play/pause and stop. Background playback pauses meanwhile.
+ * A recreated screen goes on from the place where the replaced one stood.
  */
 class PlayerActivity : BaseActivity() {
 
@@ -39,12 +42,42 @@
     private val scrubbing = mutableStateOf(false)
     private var artwork: ByteArray? = null
 
+    /**
+     * What the replaced instance left in the saved state; null when the screen opens afresh.
+     */
+    private var restored: PlaybackSpot? = null
+
+    /**
+     * The file the player was given; null until initContent has accepted one.
+     */
+    private var loadedPath: String? = null
+
+    /**
+     * Noted in onStop, ahead of its pause: playback should go on in the next instance.
+     */
+    private var playOnRecreate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, because initContent may run inside it.
+        restored = savedInstanceState?.let { readSpot(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContent() {
         val info = MusicState.data.value
         val path = info?.path
         if (path.isNullOrEmpty()) {
             finish()
             return
+        }
+        // A saved place counts only for the file it was taken from.
+        val spot = restored?.takeIf { it.path == path }
+        restored = null
+        loadedPath = path
+        if (spot != null) {
+            // Fills the seek bar at once, before the player has read the file again.
+            position.longValue = spot.positionMs
+            duration.longValue = spot.durationMs
         }
         // Pauses the background player first, so the two never play together.
         MPlayer.player?.pause()
@@ -66,9 +99,15 @@
                 }
             }
         })
-        player.setMediaItem(MediaItem.fromUri(path))
+        val item = MediaItem.fromUri(path)
+        if (spot != null) {
+            player.setMediaItem(item, spot.positionMs)
+        } else {
+            player.setMediaItem(item)
+        }
         player.prepare()
-        player.play()
+        // A fresh open plays by itself; a recreated screen keeps the state it had.
+        player.playWhenReady = spot?.playing ?: true
     }
 
     @Composable
@@ -103,8 +142,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = loadedPath ?: return
+        outState.putString(KEY_PATH, path)
+        outState.putLong(KEY_POSITION, player.currentPosition)
+        outState.putLong(KEY_DURATION, duration.longValue)
+        // Runs before or after onStop, depending on the target SDK, so both orders are covered.
+        outState.putBoolean(KEY_PLAYING, playOnRecreate || shouldPlayOn())
+    }
+
+    /**
+     * True only for a configuration change during playback; leaving the screen does not count.
+     */
+    private fun shouldPlayOn() = isChangingConfigurations && player.playWhenReady
+
+    private fun readSpot(state: Bundle): PlaybackSpot? {
+        val path = state.getString(KEY_PATH) ?: return null
+        return PlaybackSpot(
+            path = path,
+            positionMs = state.getLong(KEY_POSITION),
+            durationMs = state.getLong(KEY_DURATION),
+            playing = state.getBoolean(KEY_PLAYING),
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+        playOnRecreate = shouldPlayOn()
         // Leaving the screen pauses but keeps the position.
         player.pause()
     }
@@ -115,7 +180,22 @@
         player.release()
     }
 
+    /**
+     * Where playback of one file stood when the screen was replaced.
+     */
+    private class PlaybackSpot(
+        val path: String,
+        val positionMs: Long,
+        val durationMs: Long,
+        val playing: Boolean,
+    )
+
     companion object {
+        private const val KEY_PATH = "player_path"
+        private const val KEY_POSITION = "player_position"
+        private const val KEY_DURATION = "player_duration"
+        private const val KEY_PLAYING = "player_playing"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PlayerActivity::class.java))
         }
